Every beacon carries the time it was first entered and the time it was last detected, but nothing in the beacon contract turns those two longs into answers that callers actually need. How long has the beacon been in range? Has it gone quiet long enough to count as lost? Each caller has to do the subtraction itself and decide what an unset value means. I would like the beacon contract to offer these answers directly and consistently. It should also cover beacons that were never entered or never detected, without forcing any existing beacon implementation to change.

The beacon interface declares setTimeEntered and getTimeEntered, and setLastDetected and getLastDetected, all as longs. That is the whole of its timing story. There is no notion of how long a beacon has stayed in range, nor of whether it has gone silent. Code that needs either figure must fetch both values, subtract them and pick its own reading of a value that was never set. Two pieces of scanning code that do this separately can easily disagree about when a beacon counts as lost.

The obvious route is to add new abstract methods to the interface, such as a getDwellTime. I rule that out because FMBeacon implements this interface, and any new abstract method would stop it compiling until it gained a matching body. The change is meant to stay within this one contract. Java 8 default methods would avoid that, but nothing here shows the build targets that language level, so I do not want to depend on it.

A nested class inside the interface works on any Java level. It is implicitly static and public, and it can be reached as Beacon.Timing from anywhere in the package. I will make it final with a private constructor, because it only holds pure functions over an existing Beacon. It reads only getTimeEntered and getLastDetected, which every implementation already provides. So FMBeacon, the scanner code that copies accuracy between beacons and every other implementor keep working untouched.

The class offers three functions. getDwellTime returns getLastDetected minus getTimeEntered. getTimeSinceLastDetected takes the caller's current time and returns how long ago the beacon was last seen. isStale takes a current time and a timeout and reports whether that gap exceeds the timeout. Passing the current time in, rather than reading a clock inside, keeps the helpers deterministic. It also leaves the caller free to use the same clock source it already uses when it calls setLastDetected.

The unset cases matter most here. A long field that was never assigned is probably zero in the implementation, so I treat a value of zero or below as not set. For dwell time, a beacon that was never entered, or whose last detection is earlier than its entry time, yields 0 rather than a negative or meaningless number. For time since last detection, a beacon that was never detected yields Long.MAX_VALUE. That way isStale reports it as stale for any timeout, which matches the intuition that an unseen beacon is not present. A current time earlier than the last detection yields 0 instead of a negative gap, so small clock skew does not make a fresh beacon look stale.

Take a worked example. A beacon has timeEntered 1000 and lastDetected 4500. Today the interface only gives back those two raw numbers. With the helpers, getDwellTime returns 3500. Called with a now of 10000, getTimeSinceLastDetected returns 5500, so isStale with a timeout of 5000 is true and with a timeout of 6000 is false. The comparison is strictly greater than, so a gap exactly equal to the timeout is not yet stale. Another beacon still has lastDetected at 0. getTimeSinceLastDetected returns Long.MAX_VALUE for it, and isStale is true whatever timeout is given.

Besides the nested class, I extend the header comment so it mentions that these derived figures exist. I also put short doc comments on getTimeEntered and getLastDetected. Those comments state that the helpers read these values, that zero or below counts as unset, and that the last detected value should come from the same clock as the now passed in. None of the existing declarations change their signature or position, so every current caller compiles and behaves as before.

A test should pin down the ordinary subtraction in both directions, using the 1000 and 4500 example above. It should cover the boundary where the gap equals the timeout and isStale is false. It should also check the three unset or inverted cases: timeEntered of 0, lastDetected earlier than timeEntered, and lastDetected of 0. A stub implementation of Beacon is awkward given how many methods the interface has, so the test can probably use a real FMBeacon with setTimeEntered and setLastDetected. That still has to be checked against how the class is constructed.

@@ -2,7 +2,8 @@
  * Declares the contract for a Bluetooth beacon the SDK tracks. It covers identity and metadata
  * strings, signal readings such as RSSI, accuracy and proximity, region and provisioning state,
  * and timing values as longs. It also declares asynchronous connect, read and write operations
- * that report through callbacks rather than return values.
+ * that report through callbacks rather than return values. The nested Timing helper derives dwell
+ * time and staleness from the entered and last detected times without any implementation changes.
  */
 package com.jalbelor.footmarkssdk;
 
@@ -60,6 +61,10 @@
 
 	public void setTimeEntered(long timeEntered);
 	
+	/**
+	 * Read by Timing.getDwellTime together with getLastDetected; a value of zero or below counts as
+	 * never entered.
+	 */
 	public long getTimeEntered();
 	
 	public void setId(String id);
@@ -138,6 +143,10 @@
 
 	public void setLastDetected(long lastDetected);
 	
+	/**
+	 * Read by the Timing helpers; a value of zero or below counts as never detected. The helpers
+	 * expect it to come from the same clock as the current time passed to them.
+	 */
 	public long getLastDetected();
 
 	/**
@@ -194,4 +203,42 @@
 
 	public boolean canPulse();
 
+	/**
+	 * Derives timing figures from getTimeEntered and getLastDetected so that callers agree on how
+	 * long a beacon has been in range and when it should be treated as lost.
+	 */
+	public static final class Timing
+	{
+		private Timing()
+		{
+		}
+
+		public static long getDwellTime(Beacon beacon)
+		{
+			long entered = beacon.getTimeEntered();
+			long last = beacon.getLastDetected();
+			if (entered <= 0 || last < entered) {
+				return 0;
+			}
+			return last - entered;
+		}
+
+		public static long getTimeSinceLastDetected(Beacon beacon, long now)
+		{
+			long last = beacon.getLastDetected();
+			if (last <= 0) {
+				return Long.MAX_VALUE;
+			}
+			if (now < last) {
+				return 0;
+			}
+			return now - last;
+		}
+
+		public static boolean isStale(Beacon beacon, long now, long timeout)
+		{
+			return getTimeSinceLastDetected(beacon, now) > timeout;
+		}
+	}
+
 }
